The canteen cache test does not prove what it claims. It says that an order writes no file, but it only compares how many files the user's cache directory holds, so an order that overwrote a kept menu would pass. A refused menu is looked for only under its own key, so damage to another kept list goes unseen. Everything also sits in one test, where an early failure hides the later rules. We want each rule checked on its own, with a refusal and an order both shown to leave everything already kept exactly as it was.

The test as it stands walks through three rules in one method: a list with code 1 is kept, a refused list is not, and an order keeps nothing. The last rule rests on `int kept = CacheHelper.getCacheDir(context, "1002").list().length`, taken before the order and compared with the same expression afterwards. The comment beside it says the equal count shows that the order wrote no file at all. That is more than a count can show. It notices a new file name, but not a write to a file that is already there.

A concrete case makes this plain. Suppose the directory holds one file, the list for menu 5001, and `requestUserOrder` by mistake stores its reply under that same key. Before the order the length is 1, after it the length is still 1, and `assertEquals(1, 1)` passes although the menu screen has lost its list. The same goes for a mistake that removes one file and writes another. If I compare a map from file name to content instead, the first map holds the 5001 name with the list's text, the second holds the same name with other text, and the assertion fails.

The refusal has a similar gap. After asking for 5999 the only check is `assertNull(cachedList("5999"))`. If the refused reply went to the key of 5001, or to some key nobody reads, that lookup would still give null and the test would pass. With a comparison of the whole directory around the request, either mistake shows: in the first case the value for an existing name changes, in the second the map gains a name. I keep the null check as well, because it states the rule in the terms in which the lists are read back.

I considered only reading `cachedList("5001")` again after each later request and checking its code and item count. That would catch a lost list, but it would miss a stray file, and it would miss a changed list that still has code 1 and two items. The count catches stray files but not overwritten ones. One snapshot of names and contents covers both, and it replaces the count without loosening anything: equal maps have equal sizes, so whatever the count would have caught is still caught.

For the snapshot I read the bytes of each file and turn them into a string as ISO-8859-1. I do not know here in what form the cache stores a reply, and decoding as UTF-8 could fold different invalid bytes into the same replacement character. ISO-8859-1 maps each byte to its own character, so two contents are equal only when their bytes are. Strings also compare by value inside a map, which byte arrays do not. An entry that is not a regular file goes in under its name with an empty string, so that it still counts as it does in `list().length`. A sorted map keeps any failure message easy to compare.

The second awkwardness is the single method. If the first assertion on 5001 fails, neither the refusal nor the order is ever tried, and the method name has to join two rules with an "And". I therefore split it into three tests. The server start, the parent login and the construction of `CookbookLogic` move together into a `@Before` method, in the order they have now, since the order requests need the session. The logic object becomes a field so that each test can reach it. This starts the server and logs in once per test, which relies on `AppTestSupport.startServer()` being safe to call repeatedly; it probably is, but that still has to be checked.

Separate tests must not lean on each other's leftovers. The refusal and order tests each need something kept beforehand, because comparing two empty directories would prove little. A small helper asks for 5001, checks that a list with code 1 is really kept, and only then returns the snapshot. The first test now also asserts that nothing is kept for 5001 before the request, so the list found afterwards has to come from that request. This expects a fresh cache directory for each test, which Robolectric's temporary directories probably give.

There is a limit I accept: a write that puts back identical bytes under the same name stays unnoticed. Modification times could reveal it only where the clock is fine enough, which would make the test fragile, and the user of the menu screens would see no difference. The comment on the order case should therefore speak of names and contents, and no longer claim that no write took place.

What has to be pinned down is then clear. Menu 5001 goes from nothing kept to a list with code 1 and two items. Menu 5999 gives null and leaves the snapshot equal. The order for food 5101 leaves the snapshot equal too. The opening comment speaks of one test that logs in, so it needs to say that each test does, and to mention the directory comparison. Only test code is involved, and the requests keep their present arguments.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the test server, what CookbookLogic keeps in the per-user cache for the canteen
- * menu screens. The test logs in as the parent first, because the requests after it go out under
+ * menu screens. Each test logs in as the parent first, because the requests after it go out under
  * that session. Each request then runs to its reply through the shared listener and await(), one
  * at a time. Kept lists are read back through CacheHelper under the key that
- * CookbookLogic.listCacheKey gives for user 1002 and a cookbook id.
+ * CookbookLogic.listCacheKey gives for user 1002 and a cookbook id. Where a request must keep
+ * nothing, all files in that user's cache directory are compared before and after it.
  */
 package cn.soldalix.groups.logic;
 
@@ -12,10 +13,17 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.soldalix.groups.AppTestSupport;
 import cn.soldalix.groups.logic.transport.data.ResourceListResponse;
@@ -27,6 +35,8 @@
 public class CookbookLogicRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private CookbookLogic logic;
 
     private TransportResponse response;
 
@@ -54,14 +64,39 @@
                 ResourceListResponse.class);
     }
 
-    @Test
-    public void anOrderListIsKeptOnlyWhenItsReplyHasCode1AndAnOrderKeepsNothing() throws Exception {
+    /** Maps the name of each entry in the user's cache directory to its content. */
+    private Map<String, String> keptFiles() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (File file : CacheHelper.getCacheDir(context, "1002").listFiles()) {
+            // ISO-8859-1 gives every byte its own character, so any change of content shows.
+            files.put(file.getName(), file.isFile()
+                    ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "");
+        }
+        return files;
+    }
+
+    /** Gets the list of menu 5001 kept and returns what the cache directory then holds. */
+    private Map<String, String> keepKnownMenu() throws Exception {
+        logic.requestOrderDetail("1002", "5001", listener);
+        await();
+        assertEquals(1, cachedList("5001").getCode());
+        return keptFiles();
+    }
+
+    @Before
+    public void logIn() throws Exception {
         AppTestSupport.startServer();
         // The login comes first: the order requests below need its session, and their lists are
         // kept under user id 1002.
         new UserManager(context).requestLogin("parent", "parent123", listener);
         await();
-        CookbookLogic logic = new CookbookLogic(context);
+        logic = new CookbookLogic(context);
+    }
+
+    @Test
+    public void anOrderListIsKeptWhenItsReplyHasCode1() throws Exception {
+        // Nothing is kept yet, so the list found below comes from this request.
+        assertNull(cachedList("5001"));
 
         logic.requestOrderDetail("1002", "5001", listener);
         await();
@@ -69,17 +104,26 @@
         // kept.
         assertEquals(1, cachedList("5001").getCode());
         assertEquals(2, cachedList("5001").getItems().size());
+    }
+
+    @Test
+    public void aRefusedOrderListIsNotKeptAndLeavesTheKeptFilesAsTheyWere() throws Exception {
+        Map<String, String> kept = keepKnownMenu();
 
         // An unknown menu is refused with code 0, which is not kept.
         logic.requestOrderDetail("1002", "5999", listener);
         await();
         assertNull(cachedList("5999"));
+        assertEquals(kept, keptFiles());
+    }
 
-        // Counts the files in the user's cache directory before the order, so the equal count
-        // after it shows that the order wrote no file at all.
-        int kept = CacheHelper.getCacheDir(context, "1002").list().length;
+    @Test
+    public void anOrderKeepsNothingAndLeavesTheKeptFilesAsTheyWere() throws Exception {
+        // Names and contents are compared, because a count of the files would miss an order that
+        // writes over a kept list.
+        Map<String, String> kept = keepKnownMenu();
         logic.requestUserOrder("1002", "{\"userOrder\":{\"foodId\":\"5101\",\"count\":2,\"schoolId\":\"2001\"}}", listener);
         await();
-        assertEquals(kept, CacheHelper.getCacheDir(context, "1002").list().length);
+        assertEquals(kept, keptFiles());
     }
 }
